The gap between a button's icon and its title is fixed. Every icon button gets the same spacing, and a screen cannot change it. Some layouts need a tighter or wider gap, for example small buttons or buttons with a larger icon. Today the only way to get that is to reach past the component into the underlying button view, and the next repopulation undoes it. Callers should be able to choose the icon spacing as a dimension resource on the component itself, before or after the button is shown. The current spacing should stay the default.

The icon is applied in `onPopulateView`. When the model has an icon resource, the component sets the icon size and calls `button.setIcon`. It passes the icon resource, the style's text color, `horizontalAnchor`, and the literal `R.dimen.pixel_5dp` as the spacing argument. When there is no icon it calls `button.clearIcon()`. The tint and placement already follow component state, but the spacing is hardcoded in that call. An icon a caller sets directly on the `ButtonView` is overwritten by the next populate.

I want the spacing to be component state, like `style`, `width` and `horizontalAnchor`. I will add a public `@DimenRes int iconSpacingRes` field that defaults to `R.dimen.pixel_5dp`, so every existing button renders as it does today. A fluent setter, `setIconSpacingRes`, stores the value and returns `this`, which matches the builder style of `setStyle` and the width setters. That lets callers chain it after `create(...)`. I am taking a resource rather than raw pixels because the existing call already takes a dimen resource. Resolving one here would mean guessing at the `ButtonView` API, which I would rather not do.

A setter that only records the value would have the same weakness `setHorizontalAnchor` admits in its comment: after inflation it would not take effect until the next populate. To avoid that, I will pull the icon branch out of `onPopulateView` into a private `applyIcon()` method. `onPopulateView` calls it and then sets the title, as before. The new setter calls it only when `button` is non-null. I check `button` rather than `hasRootView()` because `button` is assigned only inside `onInitializeLayout`. The field's own doc says anything touching it needs the layout initialized, and a null check on the field states that exactly. Before inflation the setter just stores the value, and the first `onPopulateView` picks it up.

I considered calling `onPopulateView()` from the setter instead. That would also reset the title, which is heavier than needed and might fight a title change in progress. I also considered `renderLayout()`, but `onRenderLayout` never touches the icon, so it would not help. Reapplying only the icon is the narrowest operation that keeps the view consistent with the new value.

Take two examples. For a model with an icon and the default spacing, the populate call today is `setIcon(iconRes, textColor, horizontalAnchor, R.dimen.pixel_5dp)`. After the change it is the same call, because the field holds `R.dimen.pixel_5dp`. Now suppose a caller calls `setIconSpacingRes` with some other dimension resource after the button is inflated. Today there is nothing to call. After the change, `applyIcon()` runs at once: it sets the icon size, then calls `setIcon` with that other resource as the last argument. Every later populate keeps using it.

The edge cases are mild. If the model has no icon, calling the setter after inflation runs `clearIcon()`. That is what populate would do anyway, so it is harmless. If the setter runs after inflation but before the first populate, the icon is applied early and then applied again identically by `onPopulateView`. The title is still set after the icon in `onPopulateView`, so the call order there is unchanged. I keep the comment about tint and placement and extend it to mention the spacing field, so it stays accurate.

Nothing else in the file needs to change. `horizontalAnchor`'s comment still says it feeds `ButtonView.setIcon`, which remains true. The setter on `setHorizontalAnchor` keeps its current behavior and comment, since making the anchor re-place the icon is a separate decision. Callers that build buttons through `create(...)` or the constructor and then call `setStyle` or touch `model` keep compiling and see the same default spacing.

A test should pin down three things. A populated button with an icon gets `R.dimen.pixel_5dp` by default. Setting the spacing before inflation makes the first populate pass the new resource. Setting it after inflation reapplies the icon immediately with the new resource, without changing the button's text.

@@ -51,6 +51,12 @@
      */
     public int              horizontalAnchor = 0;
     public ButtonStyle      style            = ButtonStyle.FILL_SPACE;
+    /**
+     * Gap between the icon and the title, passed to ButtonView.setIcon. Defaults to
+     * R.dimen.pixel_5dp.
+     */
+    @DimenRes
+    public int              iconSpacingRes   = R.dimen.pixel_5dp;
     //endregion
 
     // ========================================================
@@ -129,24 +135,28 @@
     @Override
     public void onPopulateView ()
     {
+        applyIcon();
+
+        button.setText(model.getTitle());
+    }
+
+    private void applyIcon ()
+    {
         LegacyButtonModel model = this.model;
 
         if (model.hasIconRes())
         {
-            
             button.setIconSize(model.getIconSize());
-            // The icon is tinted with the style's text color and placed according to
-            // horizontalAnchor.
-            button.setIcon(model.getIconRes(), ButtonStyle.Companion.getTextColor(style, getThemeContext()), horizontalAnchor, R.dimen.pixel_5dp);
-        } 
-        else 
+            // The icon is tinted with the style's text color, placed according to
+            // horizontalAnchor and separated from the title by iconSpacingRes.
+            button.setIcon(model.getIconRes(), ButtonStyle.Companion.getTextColor(style, getThemeContext()), horizontalAnchor, iconSpacingRes);
+        }
+        else
         {
             // Clears any earlier icon, so an icon removed from the model does not linger after
             // repopulation.
             button.clearIcon();
         }
-
-        button.setText(model.getTitle());
     }
 
     @Override
@@ -268,5 +278,20 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the icon and the title. Takes effect at once if the button is
+     * inflated, and otherwise on the first onPopulateView.
+     */
+    @NotNull
+    public LegacyButtonComponent setIconSpacingRes (@DimenRes int spacingRes)
+    {
+        iconSpacingRes = spacingRes;
+
+        // Only the icon is reapplied; the title and layout stay as they are.
+        if (button != null) applyIcon();
+
+        return this;
+    }
+
     //endregion
 }
